The fixed width of the "Selected objects" column in the universe explorer's results table can be too small. It ignores the header's real font and the spacing the table keeps between columns, so header text or selection cells can be cut off. The column should fit both as they are really drawn.

The width of the selection column comes from two measurements, and each differs from what ends up on screen. The header is rendered with a null table, row 0 and column 0. Swing's standard header renderer takes its font from the table's header only when it is given a table, so with null it measures the text in its own default label font. The cell side takes the plain preferred width of the cell component, but a JTable paints a cell in the column's width minus the column margin, so a column exactly as wide as the cell component is short by that margin.

Suppose the header text needs 60 pixels in the default label font and 75 in the header's own font, while the cell needs 21. Today the larger value is 60, and the header lacks 15 pixels. With the table passed in, the header measures 75 and that wins. Now take a short header of 18 pixels, a cell of 21 and a margin of 1. Today the result is 21, which leaves 20 for the cell. Adding the margin gives 22, and the cell gets its full 21.

I pass the results table and the selection column to the header renderer, because that is what the table header itself does when it paints. Copying the font onto the rendered component afterwards would fix only the font and miss anything else a renderer reads from the table. Once a real table is passed, row 0 would look like the first data row, so I use -1, the row Swing uses for header cells. The margin belongs only to the cell measurement, since the header is painted across the full column width. Adding it after the maximum is taken would widen the column for no reason whenever the header is the wider part. I read it from the column model instead of assuming one pixel.

When the fonts match and the header is clearly wider than the cell, the result should stay as it is. If a row sorter is set, the header may also include its sort icon for the current state, which is right for a width meant to fit the header. A test should give the table header a larger font and check that the column is at least as wide as the header rendered with the table. A second one should use a very short header and a wide column margin, and check that column width minus margin still covers the cell's preferred width.

@@ -48,22 +48,27 @@
         // column to the header text length.
         int theObjectSelectionColumn = UniverseTableModelWithObjectSelection.getTheObjectSelectionColumn();
         TableColumn column = getResultsTable().getColumnModel().getColumn(theObjectSelectionColumn);
-        int cellRenderIndex = 0;
+        // a header cell belongs to no data row, Swing uses -1 for it.
+        int headerRowIndex = -1;
         int columnWidth = 0;
 
         TableModel model = getResultsTable().getModel();
 
-        // Renders the header with no table and row 0 only to measure the preferred width of its
-        // text.
-        Component component = getResultsTable().getTableHeader().getDefaultRenderer().getTableCellRendererComponent(null, column.getHeaderValue(), false, false, cellRenderIndex, 0);
+        // Renders the header only to measure its preferred width. The table is passed because the
+        // renderer takes the font of the header from it; without a table the text would be
+        // measured in another font than the one it is drawn in.
+        Component component = getResultsTable().getTableHeader().getDefaultRenderer().getTableCellRendererComponent(getResultsTable(), column.getHeaderValue(), false, false, headerRowIndex, theObjectSelectionColumn);
         columnWidth = component.getPreferredSize().width;
 
         // the cell renderer of the selection column may need more room than
         // the header text, so calculate its width as well.
         Component theComp = getResultsTable().getDefaultRenderer(model.getColumnClass(theObjectSelectionColumn)).getTableCellRendererComponent(getResultsTable(), null, false, false, 0, theObjectSelectionColumn);
 
-        // get the preferred width
-        int columnSize = theComp.getPreferredSize().width;
+        // get the preferred width. The table draws a cell narrower than its column by the
+        // column margin, so the margin has to be added for the cell to fit. The header is
+        // drawn over the full column width and needs no such addition.
+        int columnMargin = getResultsTable().getColumnModel().getColumnMargin();
+        int columnSize = theComp.getPreferredSize().width + columnMargin;
 
         // get the max column size
         columnWidth = Math.max(columnWidth, columnSize);
